When the layout state scrolls newly changed bounds into view, it moves the offset only as far as needed, so the bounds end up flush against the edge of the visible window. For focus or caret tracking this looks cramped, and the surrounding context is cut off right at the edge. Callers should be able to ask for a fixed amount of space to be kept around the bounds when they are brought into view, both when building the state and later on. The default should stay at no padding, so existing behaviour and saved state do not change.

Today `updateOffset` fires only when the left or top of the incoming bounds differs from `lastBounds`. It then picks the start and end along the orientation and compares them with the window from `maxOffset.getValue()` to that value plus `maxIndex`. If the end lies past the window, the offset moves by exactly the overshoot. If the start lies before the window, the offset moves so the start sits on the window's first pixel. Bounds wider than the window get their end aligned. Either way the bounds finish touching an edge. Bounds that are already inside the window, even by one pixel, do not move the offset at all.

That is minimal scrolling, and there is no way to ask for anything else. A caller that wants some breathing room has to fake it by inflating the bounds before passing them in. That is awkward, because the inflated rectangle is also stored in `lastBounds`, and the widening can push narrow bounds into the "wider than the window" branch. The clean place for this is inside the state, where the window size is known.

I want a padding value kept on the state. It is applied to the start and end just before the comparisons, so the padded span is what gets scrolled into view. The existing two-argument constructor must keep working unchanged, because restoring saved state goes through `new ScrollableLayoutState(orientation, (Float) list.get(0))`. So that constructor delegates to a new three-argument one with a padding of 0. I keep the padding in a private field with a getter and a setter rather than a public final field. Saving only stores `maxOffset` and the orientation flag, and I do not want to change that stored list. A restored state therefore starts with no padding, and the owner needs a way to reapply its padding afterwards. The setter rejects negative values and NaN. It checks `!(edgePadding >= 0.0F)` so that NaN fails too. The constructor goes through the same setter.

The part that needs care is padding larger than the room left in the window. If I simply widened both ends by the full padding, bounds that fit in the window could get a padded span larger than `size`. The existing `span > size` branch would then align the padded end and could push the real start out of view. To avoid that, the padding actually used is `Math.min(edgePadding, Math.max(0.0F, (size - (end - start)) / 2.0F))`. For bounds that fit, this keeps the padded span at most `size`, so the start-aligning branch still applies. For bounds wider than the window, it is 0, and the end-aligning behaviour stays exactly as it is. If the bounds carry NaN, the padding and ends become NaN. Every comparison is then false and the delta stays 0, as it does today.

Here is an example with offset 100 and `maxIndex` 50, so the window is 100..150, and a padding of 10. Today, bounds 140..170 give delta 20 and offset 120. With padding, the span is 30 and the room is (50 − 30) / 2 = 10, so the full 10 applies. The padded range 130..180 gives delta 30 and offset 130, which leaves 10 pixels past the bounds' end. Bounds 80..90 today give delta −20 and offset 80. With padding they become 70..100 and give delta −30 and offset 70. Bounds 80..200 have a span of 120, which is more than 50, so the padding is 0 and the delta stays 50 as before.

There is one visible difference in behaviour. Bounds that are fully visible but closer to an edge than the padding now cause a scroll. Bounds 112..145 in the same window become 103.5..153.5 and move the offset by 3.5. That is the point of the feature. With a padding of 0, `pad` is 0 and every comparison is identical to today's, so existing callers see no change.

The final `coerceIn(offset.getValue(), 0.0F, range)` still runs on every call after the realignment. Padding near the start or end of the content therefore cannot push the offset below 0 or above `range`. Bounds at 5 with a padding of 16 would ask for a negative offset and be clamped to 0. Changing the padding through the setter does not realign by itself. It takes effect the next time the left or top of the bounds changes, which matches how the rest of the method reacts only to new bounds. I note this in the setter's comment.

Comments need mending in two places. The class header should mention that the offset can keep some padding around the bounds. The worked example inside `updateOffset` describes the no-padding case, so I say that explicitly and add a short explanation of how the padding is sized.

A test should pin down a few cases. With a padding of 0, the three existing examples must still give 120, 80 and a delta of 50. With a padding of 10, they should give 130, 70 and a delta of 50. With a padding of 30 and bounds 140..170, the padding must shrink to 10. A negative or NaN padding must throw. The two-argument constructor must report a padding of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset in an animatable float. On each call, updateOffset moves the offset just
  * enough to bring newly changed bounds into the visible window, then clamps it to the allowed
- * range. It also records that range, the last size passed in and the bounds last acted on.
+ * range. It also records that range, the last size passed in and the bounds last acted on. An
+ * optional edge padding keeps some space between the bounds and the window edges when scrolling.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
    public static final StateSpec defaultSpec = LayoutAwareUtils.saverOf(new SaveFunction((byte)19), new RestoreFunction((byte)21));
    public final MutableValue scrollableState;
    public long pendingTime;
+   private float edgePadding;
 
    public ScrollableLayoutState(Orientation orientation, float initialValue) {
+      this(orientation, initialValue, 0.0F);
+   }
+
+   // edgePadding is the space kept between newly changed bounds and the edges of the visible
+   // window when they are scrolled into view. It must not be negative.
+   public ScrollableLayoutState(Orientation orientation, float initialValue, float edgePadding) {
       this.maxOffset = new FloatAnimatable(initialValue);
       this.viewportSize = new FloatAnimatable(0.0F);
       this.itemIndex = new ParcelableIntState(0);
@@ -22,6 +30,7 @@
       this.pendingTime = Offset.zero;
       Policy policy = Policy.defaultPolicy;
       this.scrollableState = new MutableValue(orientation, policy);
+      this.setEdgePadding(edgePadding);
    }
 
    // Shifts the offset so that changed bounds stay inside the visible range, then clamps it.
@@ -49,8 +58,13 @@
          float visibleStart = offset.getValue();
          float size = (float)maxIndex;
          float visibleEnd = visibleStart + size;
+         // Widen the bounds by edgePadding on both sides, shrunk so that bounds which fit in the
+         // window still fit once padded. Bounds wider than the window get no padding.
+         float pad = Math.min(this.edgePadding, Math.max(0.0F, (size - (end - start)) / 2.0F));
+         start -= pad;
+         end += pad;
          float delta;
-         // Example with offset 100 and maxIndex 50, so the window is 100..150. Bounds 140..170
+         // Example without padding, with offset 100 and maxIndex 50, so the window is 100..150. Bounds 140..170
          // give delta 20 and offset 120. Bounds 80..90 start before the window and fit in it,
          // giving delta -20 and offset 80. Bounds 80..200 are wider than the window, so their end
          // is aligned and delta is 50.
@@ -78,4 +92,17 @@
       offset.setValue(MathUtils.coerceIn(offset.getValue(), 0.0F, range));
       this.itemIndex.setValue(maxIndex);
    }
+
+   public final float getEdgePadding() {
+      return this.edgePadding;
+   }
+
+   // Sets the space kept around newly changed bounds. It takes effect the next time the bounds
+   // move; it does not realign the offset on its own.
+   public final void setEdgePadding(float edgePadding) {
+      if (!(edgePadding >= 0.0F)) {
+         throw new IllegalArgumentException("edgePadding must be a non-negative number");
+      }
+      this.edgePadding = edgePadding;
+   }
 }
